When one of the interface views of a server connection name cannot be built, its getter prints a stack trace and returns null. The caller then hits a NullPointerException somewhere else, with the real reason left only on the console. A view that cannot be built should instead fail at that point with an IllegalStateException that names the interface and carries the underlying exception as its cause, from the four getters and from any call that goes through them. Null should no longer signal failure. Existing callers must still compile, and a later call must still try again.

The four getters share one shape. If the cached field is set, they return it. Otherwise they construct a proxy inside a try block, catch Exception, call printStackTrace, and then return the field. When the construction throws, the assignment never happens, so the field is still null and null is what the caller receives. The exception that explains the failure has gone to standard error and is attached to nothing.

That hurts more here than it would in an isolated accessor, because the class routes its work through these views. The header says the connection string and factory ProgID go through the second interface, name string and open through IName, and load, save, size and class id through IPersistStream. A view that fails to build therefore turns a whole group of calls into a NullPointerException that says nothing about which interface the remote object refused or why.

Take a concrete case. The name field is null and constructing INameProxy throws an IOException with the message "no such interface". Under the present lines getAsIName prints the trace and returns null, and an expression such as getAsIName().getNameString() ends in a NullPointerException. With the new behaviour getAsIName itself throws an IllegalStateException reading "Cannot build the IName view of this server connection name: java.io.IOException: no such interface", and getCause returns that same IOException.

The ordinary case gives the same answer as before. If persistStream already holds a proxy, the present code returns it from the first branch. In the new form the null check is false, the construction is skipped and the same field is returned. If the field is null and construction succeeds, the new proxy is stored and returned, again as it is today.

The type of exception needs some thought. None of the getters has a throws clause, so letting a checked IOException out would mean changing public signatures, and any code that calls a getter without handling IOException would stop compiling. An unchecked exception avoids that. IllegalStateException fits well enough: the argument is not at fault, the wrapped object simply cannot supply the view that the call depends on.

I also consider keeping the null return in the public getters and giving the delegating methods a separate internal path that throws. That would preserve null for anyone who tests for it, but it leaves two ways to obtain each view with different failure rules, and every delegating call would have to pick the right one. It would also keep the worst part of the getters, which is a null whose reason is only on the console. Failing in the getter covers the direct callers and the delegating methods at once.

The cost is that code using a null result as a probe for interface support now sees an exception. That is a deliberate, visible change, so the comments on the getters have to state it. Somebody who does want to probe can catch IllegalStateException and gets the reason along with it, which null never offered.

The delegating methods need no change in their code. According to the header they catch AutomationException, refresh its stack trace and rethrow it. An IllegalStateException is not an AutomationException, so it passes straight through such a catch. The comment on setConnectionProperties describes the exception handling for all the delegating methods, which makes it the natural place to say that a view failure comes out as it is.

If the construction itself raises an AutomationException, the getter's broad catch wraps it too. A caller that handles AutomationException does not catch the wrapper, but it gains nothing from it today either, since the getter swallows the exception before it can get out. The original stays reachable through getCause, so any error detail it holds is still available.

I keep catching Exception and do not narrow it to IOException. The present code treats a runtime failure during construction the same way as a checked one, and naming the interface is just as useful for both. Narrowing would let some failures out without that context, and the outcome would then depend on how the proxy constructor happens to fail.

The primary getter is a slightly odd member of the group. Its construction branch runs only when serverConnectionName is null, and it passes that same null field to the proxy constructor. The branch is probably never reached in normal use. I still give it the same failure rule, because a single remaining getter that prints and returns null would contradict the header. I leave the construction attempt in place, since what the proxy makes of a null argument still has to be checked and is a separate matter.

Retrying after a failure keeps working without extra state. The field is assigned only once the constructor has returned, so an exception leaves it null and the next call tries again. A transient remote error is therefore not remembered as permanent. The getters do not record the failure either, so a second failing call reports its own cause and not a stale one.

The message is built in one private helper, so the four views cannot drift apart in wording. It returns the exception and leaves the throw to the getter, which keeps the exit visible at each catch. Appending the cause to the text means that a log holding only the message still shows the underlying type and reason. With the catch now leaving the method, the else branch and its second return have no purpose, so each getter can end in a single return. The printStackTrace calls go as well, because the caller now holds the whole chain and printing it too would report one failure twice.

A test should use an object whose secondary interface cannot be obtained, probably through a stand-in for the remote side. It should check that the getter throws IllegalStateException, that the message contains the interface name, and that getCause is the very exception raised by the construction. It should repeat this through one delegating call for each of those views, and confirm that a second getter call succeeds once the construction does. One more check is that two successful calls return the same proxy instance.

@@ -6,7 +6,8 @@
  * and type go through the first interface; the connection string and factory ProgID go through the
  * second; name string and open go through IName; and load, save, size and class id go through
  * IPersistStream. Each delegating method rethrows AutomationException after fillInStackTrace, and
- * equals, hashCode and getJintegraDispatch all use the primary proxy.
+ * equals, hashCode and getJintegraDispatch all use the primary proxy. A proxy that a getter cannot
+ * build is reported as an IllegalStateException that names the interface and keeps the cause.
  */
 package com.esri.arcgis.gisclient;
 
@@ -43,75 +44,76 @@
    }
 
    /**
-    * Returns the cached primary proxy. Any exception while building one is printed and the field
-    * is returned as it stands.
+    * Returns the cached primary proxy. Any exception while building one is rethrown as the cause
+    * of an IllegalStateException, so the result is never null.
     */
    public IAGSServerConnectionName getAsIAGSServerConnectionName() {
-      if(this.serverConnectionName != null) {
-         return this.serverConnectionName;
-      } else {
+      if(this.serverConnectionName == null) {
          try {
             this.serverConnectionName = new IAGSServerConnectionNameProxy(this.serverConnectionName);
          } catch (Exception e) {
-            e.printStackTrace();
+            throw viewFailure("IAGSServerConnectionName", e);
          }
-
-         return this.serverConnectionName;
-      }
+      }
+
+      return this.serverConnectionName;
    }
 
    /**
     * Built from the primary proxy the first time it is needed and then cached. A failure is
-    * printed and leaves the field null, so a later call retries.
+    * thrown as an IllegalStateException and leaves the field null, so a later call retries.
     */
    public IAGSServerConnectionName2 getAsIAGSServerConnectionName2() {
-      if(this.serverConnectionName2 != null) {
-         return this.serverConnectionName2;
-      } else {
+      if(this.serverConnectionName2 == null) {
          try {
             this.serverConnectionName2 = new IAGSServerConnectionName2Proxy(this.serverConnectionName);
          } catch (Exception e) {
-            e.printStackTrace();
+            throw viewFailure("IAGSServerConnectionName2", e);
          }
-
-         return this.serverConnectionName2;
-      }
+      }
+
+      return this.serverConnectionName2;
    }
 
    /**
     * The IName view is also derived from the primary proxy, which must already be set for the
-    * build to have an object to wrap.
+    * build to have an object to wrap. A failed build throws IllegalStateException and is tried
+    * again on the next call.
     */
    public IName getAsIName() {
-      if(this.name != null) {
-         return this.name;
-      } else {
+      if(this.name == null) {
          try {
             this.name = new INameProxy(this.serverConnectionName);
          } catch (Exception e) {
-            e.printStackTrace();
+            throw viewFailure("IName", e);
          }
-
-         return this.name;
-      }
+      }
+
+      return this.name;
    }
 
    /**
     * The stream-persistence view is lazily built from the primary proxy in the same way as the
-    * other views.
+    * other views, and a failed build is reported in the same way too.
     */
    public IPersistStream getAsIPersistStream() {
-      if(this.persistStream != null) {
-         return this.persistStream;
-      } else {
+      if(this.persistStream == null) {
          try {
             this.persistStream = new IPersistStreamProxy(this.serverConnectionName);
          } catch (Exception e) {
-            e.printStackTrace();
+            throw viewFailure("IPersistStream", e);
          }
-
-         return this.persistStream;
-      }
+      }
+
+      return this.persistStream;
+   }
+
+   /**
+    * Creates the exception for a view that cannot be built. It is unchecked because the getters
+    * declare no exceptions, and its text includes the cause for logs that keep only the message.
+    */
+   private static IllegalStateException viewFailure(String interfaceName, Exception cause) {
+      return new IllegalStateException("Cannot build the " + interfaceName + " view of this server connection name: " + cause, cause);
    }
 
    /**
@@ -172,7 +174,8 @@
 
    /**
     * fillInStackTrace moves the exception's recorded trace to this frame before the rethrow. The
-    * same is done in every delegating method below.
+    * same is done in every delegating method below. The IllegalStateException for a view that
+    * cannot be built is not caught in any of them and reaches the caller as it is.
     */
    public void setConnectionProperties(IPropertySet properties) throws IOException, AutomationException {
       try {
